The results screen can open the passengers page again by itself, without a new tap. The sold fare comes from the shared view model and probably stays held there. So when the results view is rebuilt, after a rotation or on returning to the results with a changed configuration, the new observer is handed the old sold fare and launches the passengers activity a second time. A fare sold once should open the passengers page once. Only a real new tap on a fare button, even on the same fare, should open it again. That record should survive recreation of the screen.

In onViewCreated the fragment gets the view model scoped to the activity and observes two streams with getViewLifecycleOwner(). The second one, getFareSold(), leads straight to AddPassengerActivity.launch. It passes the passenger mapping, the search request JSON, the sold fare as JSON, DateUtils.now(), the special fare code and the resident country. The observer has no memory of what it has already launched. Each delivery of a sold fare is a launch.

The cause is how long the two pieces live. The view model is scoped to requireActivity(), so it outlives the fragment's view and survives a configuration change. getFareSold() is probably an ordinary LiveData that keeps its last value. A new view lifecycle owner gets that value as soon as it starts. So after the passengers page has been opened once, rotating the device, or coming back to the results activity after the configuration changed while it was in the background, rebuilds the view. The fresh observer receives the same sold fare and opens a second passengers page the user never asked for. For example, the user taps a fare, selectFare sells it, and the passengers page opens. The user presses back and rotates. Today a second passengers page opens for the same fare. After the fix, nothing opens.

The fix I want lives in this fragment, because the fragment is what turns an emission into a launch. I remember the JSON of the sold fare that last opened the passengers page in a field. When the observer fires, it serialises the fare once, as it already does for the launch. If the JSON equals the remembered one, it returns without launching. Otherwise it stores the JSON and launches, passing that same string. Comparing the serialised form avoids relying on the sold fare type having a sensible equals, which I cannot count on. It also means the value I store is exactly what the passengers page was given.

A field alone is not enough. It survives when only the view is destroyed, such as a back-stack replacement, but not when the fragment itself is recreated on rotation. There the view model still holds and replays the sold fare while the new fragment instance has an empty field. So I save the JSON in onSaveInstanceState under a private key. In onViewCreated I restore it when the field is still null and a saved state exists. I restore it before the observers are registered, because the replay arrives as soon as the observer starts. Checking the field first means a view rebuilt inside a living fragment keeps its in-memory value rather than an older saved one. After process death the view model and its LiveData start empty, so a restored value only ever suppresses a launch that would not happen anyway.

The other way the code suggests is to clear the sold fare in the view model after launching, or to make that stream a single-shot event. That would change how the view model works, and the host activity and other fragments share that instance and may read the same value. This file should not redefine that contract. Keeping the record in the fragment leaves the view model's emissions exactly as they are.

There is one trap. Suppose the user returns from the passengers page and deliberately taps the same fare again. selectFare would then sell an identical fare, its JSON would match the remembered one, and the page would not open. That would be a regression. So the click listener in showJourneys clears the remembered JSON before calling viewModel.selectFare(journey, fare). A real tap always counts as a new choice, while a replay after recreation does not. Each listener still captures its own journey and fare, so that comment stays true, and the button text and row layout stay exactly as they are.

There are a few smaller cases. If a tap happens and the fragment is recreated before the view model emits, the field is null. The first delivery to the new observer launches once, which is correct. If JsonUtils.toJson were ever to return null, the comparison starts from the stored value and checks it for null first, so it neither throws nor skips wrongly. A null stored value never equals anything, so the first sale always launches. The launch arguments keep their order and values. The sold fare JSON passed is the same string as before, just computed once, and DateUtils.now() is still taken at launch time.

Other text has to follow the change. The file's opening comment says the passengers activity is launched each time a sold fare is emitted. I extend it to say that a replayed fare already launched does not launch again and that a tap clears that record. The comment about the special fare extra moves inside the new block lambda with the launch it describes. The observer has to stay a lambda rather than a method reference because I cannot name the sold fare's type from here, and the lambda lets it be inferred.

A test should pin down three things. First, one emission launches the passengers activity once. Second, recreating the fragment with the saved state, while the view model replays the same sold fare, launches nothing. Third, tapping a fare button and then emitting an identical sold fare launches again. A fourth case is worth adding: rebuilding only the view, without a saved state, also skips the replay, which shows the in-memory field is honoured.

@@ -4,7 +4,9 @@
  * current trip index, and one row is added per journey with one button per fare. Tapping a fare
  * only calls selectFare on the view model. When the view model later emits a sold fare, the
  * passengers activity is launched with the passenger mapping, the search request JSON, the sold
- * fare as JSON, the current time, the special fare code and the resident country.
+ * fare as JSON, the current time, the special fare code and the resident country. A sold fare that
+ * has already launched it and is replayed to a rebuilt view does not launch it again; a new tap on
+ * a fare clears that record, so the same fare chosen again still opens the passengers.
  */
 package in.solsavia.android.ui.modules.searchResult;
 
@@ -34,6 +36,16 @@
 /** The results list of the trip shown: a row a journey with a button a fare family; the sold fare opens the passengers. */
 public class SearchFlightResultFragment extends BaseFragment<FragmentSearchFlightResultBinding, SearchFlightResultViewModel> {
 
+    /** Saved-state key of the sold fare this fragment has already opened the passengers for. */
+    private static final String STATE_LAUNCHED_FARE = "state_launched_fare";
+
+    /**
+     * JSON of the sold fare that last opened the passengers, or null when a new one may. The sold
+     * fare outlives the view, so a rebuilt view is handed it again; this keeps that replay from
+     * opening the passengers a second time.
+     */
+    private String launchedFareJson;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_search_flight_result;
@@ -47,18 +59,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, where the shared view model survives and replays its sold fare.
+        outState.putString(STATE_LAUNCHED_FARE, launchedFareJson);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (launchedFareJson == null && savedInstanceState != null) {
+            // Restored before the observers below, because the replayed sold fare arrives as soon
+            // as they start.
+            launchedFareJson = savedInstanceState.getString(STATE_LAUNCHED_FARE);
+        }
         // Scoped to the activity, so this fragment gets the same instance the activity and its
         // other fragments use. It must be assigned before the two observers below, because both of
         // them read it.
         viewModel = new ViewModelProvider(requireActivity()).get(SearchFlightResultViewModel.class);
         // Each emission rebuilds the whole list rather than patching it.
         viewModel.getJourneys().observe(getViewLifecycleOwner(), this::showJourneys);
-        // The passengers page reads the special fare (MEDICAL, LTC, vax ...) under its "show close" extra.
-        viewModel.getFareSold().observe(getViewLifecycleOwner(), sold -> AddPassengerActivity.launch(requireContext(),
-                viewModel.getPassengerMappingJson(), viewModel.getSearchData().getSearchFlightRequestJson(), JsonUtils.toJson(sold),
-                DateUtils.now(), viewModel.getSearchData().getSpecialFareCode(), sold.getPassengers() == null ? null : sold.getPassengers().getResidentCountry()));
+        viewModel.getFareSold().observe(getViewLifecycleOwner(), sold -> {
+            String soldJson = JsonUtils.toJson(sold);
+            // The same sold fare handed to a rebuilt view has already opened the passengers.
+            if (launchedFareJson != null && launchedFareJson.equals(soldJson)) {
+                return;
+            }
+            launchedFareJson = soldJson;
+            // The passengers page reads the special fare (MEDICAL, LTC, vax ...) under its "show close" extra.
+            AddPassengerActivity.launch(requireContext(),
+                    viewModel.getPassengerMappingJson(), viewModel.getSearchData().getSearchFlightRequestJson(), soldJson,
+                    DateUtils.now(), viewModel.getSearchData().getSpecialFareCode(), sold.getPassengers() == null ? null : sold.getPassengers().getResidentCountry());
+        });
     }
 
     /**
@@ -86,7 +118,12 @@
                 button.setText(fare.name + " " + CollectionUtils.formatAmount(viewModel.getCurrencyCode(), fare.price));
                 // Each lambda captures the journey and fare of its own loop pass, so every button
                 // selects its own fare.
-                button.setOnClickListener(v -> viewModel.selectFare(journey, fare));
+                button.setOnClickListener(v -> {
+                    // A tap is a new choice, even of the fare that opened the passengers before,
+                    // so the fare it sells may open them again.
+                    launchedFareJson = null;
+                    viewModel.selectFare(journey, fare);
+                });
                 item.layoutFares.addView(button);
             }
             binding.layoutFlightList.addView(item.getRoot());
